When this confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which delivery address was on screen. It fetches the address list again and shows the first entry, which is normally the default address. If the user had picked a different address in the address manager, the exchange would now ship to the default one without any visible sign of the switch. The address shown before recreation should come back as it was. When no address was shown, the screen should keep loading it from the server as it does today.

Two private fields hold the screen's address state. mAddressId is what the pay button sends. mAddressBean is assigned only when the address manager returns a bean under "AddressBean_send", or reset to a fresh AddressBean on result code 3. Nothing reads mAddressBean except the request-code-1 branch, which passes it straight to initAddressInfo, and nothing writes either field into the saved-state bundle. On recreation both start over: mAddressId at -1, mAddressBean at null. initData always runs the same path. It creates the presenter and, if a token exists, calls onAddressList with the same arguments every other call site uses. The reply is sorted by "a.is_default" descending, and onResponseAddressList shows only entry 0.

This is where the problem comes from. Say a user has a default address with id 12 and picks address 57 in the manager screen. Request code 1 comes back with a bean, initAddressInfo shows 57 and sets mAddressId to 57, and the pay button would send 57. If the activity is recreated at that moment, initData asks the server again, entry 0 is address 12, and the pay button now sends 12. The layout looks the same, so the user has no reason to notice the switch.

The product, spec and quantity are not affected. They come from the intent extras, and the intent survives recreation, so only the address needs saving. The natural vehicle is the Bundle that initView and initData already receive as savedInstanceState. BaseActivity probably passes it on from onCreate after calling initView, which would mean the address views are bound by the time initData runs. That ordering still has to be checked, but the existing initData already assumes the presenter can call back into bound views.

I considered saving only mAddressId and rebuilding the display from a fresh list call, looking up the id in the reply. That does not work with the current request. It asks for page 0 with size 1, so the list only ever holds the default address, and the picked one would never be in it. Saving the whole AddressBean avoids a second request shape. The bean is already moved between screens with getSerializable and cast to AddressBean, which strongly suggests it is Serializable and can go into the bundle with putSerializable.

For the bean to be worth saving, mAddressBean has to mean "the address on screen" in every path. Today, when the address comes from the list reply, initAddressInfo sets only mAddressId. So initAddressInfo will also record the bean it shows. Every path that falls back to the add-address prompt must then forget it. There are four such places: the non-ArrayList branch and the null-data branch in onResponseAddressList, the null branch of initAddressInfo, and the result-code-3 branch of onActivityResult. Each repeats the same three statements. Rather than add a fourth statement to each copy, I will move them into one private helper that resets mAddressId to -1, clears mAddressBean, and swaps the two layouts. All four places call it. The reset and the forgetting then cannot drift apart.

One visible difference follows. On result code 3, mAddressBean becomes null instead of a fresh empty AddressBean. Since nothing reads the field except the new save logic and the request-code-1 branch, which reads it right after assigning it, this changes nothing a caller or user can see. The comment above that branch claims the fresh bean "is stored but never displayed", which will no longer be true, so it has to be reworded. The doc comment on initAddressInfo also has to say that the bean itself is recorded. The file header says initData requests the address list, and that sentence needs the restore case added.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes the bean under a private key constant, but only when mAddressId is positive and mAddressBean is non-null. That condition matches what the pay button accepts, because the button rejects mAddressId of 0 or less. An address that could not be paid with is therefore never restored. When nothing is saved, the screen after recreation behaves exactly as it does today and asks the server.

Restoring goes at the top of initData, right after the presenter is created. If the bundle is non-null and getSerializable on the key is an AddressBean, the code passes it to initAddressInfo and returns. The instanceof check also covers a missing key, because instanceof is false for null. Returning early skips the list request, so no loading indicator flashes and the server cannot override the user's choice. The token check that follows stays as it is for the case with no saved address. The presenter is still created first, so later onActivityResult calls that use mStarExchangePresenter keep working after a restore.

Here are the two examples under the new code. With address 57 picked and the activity recreated, onSaveInstanceState sees mAddressId 57 and a non-null bean and stores it. initData finds it, initAddressInfo shows 57 again with its default marker state, mAddressId is 57, and no request goes out. With no address on screen (mAddressId -1 after a null-data reply), nothing is stored. initData finds no key, and with a token present it calls onAddressList with 0, 1, "a.is_default", "DESC" as before.

There are some edge cases. A restored address might have been deleted on the server in the meantime. Today a stale display of the fetched default can also go out of date, and the pay request's response already reports failures through chn_info, so this adds no new failure mode. If the user later opens the manager and comes back, the existing onActivityResult branches behave unchanged. Result code 2 still refetches. Request code 1 with a bean still shows that bean, which is now also the bean that gets saved.

A test should recreate the activity after an address with a positive id has been delivered through request code 1. It should assert that the consignee name, phone and address text match that bean and that the presenter's onAddressList is not called again. A second case should recreate the activity while the add-address prompt is visible and assert that the list request is made. A third should return result code 3, recreate, and confirm that no stale address comes back.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for exchanging stars for a product: product, spec and quantity
  * arrive as intent extras, the total is quantity times the product's star price, and a delivery
  * address is loaded through StarExchangePresenter or picked in the address screens. initView binds
- * views and fills the product section, and initData creates the presenter and requests the address
- * list. The presenter answers through onResponseAddressList and onResponseStarsToProducts.
+ * views and fills the product section, and initData creates the presenter and either restores the
+ * address kept across recreation or requests the address list. The presenter answers through
+ * onResponseAddressList and onResponseStarsToProducts.
  * mAddressId is the shared state: it is -1 while no address is shown, and the pay button submits
  * only when it is positive. A successful exchange returns result code 1 with an exit flag and
  * closes the screen.
@@ -84,6 +85,12 @@
     private StarProductDetailInfo.SpecListBean mSpecListBean;
     private StarExchangePresenter mStarExchangePresenter;
     private Context mContext;
+    /** Bundle key under which the address on screen is kept across recreation. */
+    private static final String KEY_SAVED_ADDRESS = "saved_address_bean";
+    /**
+     * Address currently shown, or null while the add-address prompt is up; kept in
+     * onSaveInstanceState so a picked address survives recreation.
+     */
     private AddressBean mAddressBean;
     /**
      * Quantity ordered, read from the extras; getInt yields 0 when the key is missing, and a
@@ -132,6 +139,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mStarExchangePresenter = new StarExchangePresenter(this);
+        // An address shown before recreation is put back as it was, so a non-default address
+        // picked in the address manager is not replaced by the first entry of a fresh list.
+        if (null != savedInstanceState
+                && savedInstanceState.getSerializable(KEY_SAVED_ADDRESS) instanceof AddressBean) {
+            initAddressInfo((AddressBean) savedInstanceState.getSerializable(KEY_SAVED_ADDRESS));
+            return;
+        }
         // Without a stored access token no address request is made, and the address layouts keep
         // the visibility they have in the layout file.
         if (!TextUtils.isEmpty(SPUtil.getString("access_token"))) {
@@ -216,14 +230,10 @@
                 }
             } else {
                 Log.i(TAG, "onResponseAddressList: OBJECT");
-                mAddressId = -1;
-                mLayoutAddress.setVisibility(View.GONE);
-                mLayoutAddAddress.setVisibility(View.VISIBLE);
+                showAddAddressPrompt();
             }
         } else {
-            mAddressId = -1;
-            mLayoutAddress.setVisibility(View.GONE);
-            mLayoutAddAddress.setVisibility(View.VISIBLE);
+            showAddAddressPrompt();
         }
     }
 
@@ -249,14 +259,15 @@
     }
 
     /**
-     * Shows addressBean and records its id for the pay request. When it is null, falls back to the
-     * add-address prompt and resets mAddressId to -1.
+     * Shows addressBean and records it and its id for the pay request and for recreation. When it
+     * is null, falls back to the add-address prompt, resets mAddressId to -1 and forgets the bean.
      */
     private void initAddressInfo(AddressBean addressBean) {
         Log.i(TAG, "initAddressInfo: ");
         if (null != addressBean) {
             Log.i(TAG, "initAddressInfo: null != addressBean");
             mAddressId = addressBean.getId();
+            mAddressBean = addressBean;
             mLayoutAddress.setVisibility(View.VISIBLE);
             mLayoutAddAddress.setVisibility(View.GONE);
             Log.i(TAG, "initAddressInfo: mLayoutAddress = VISIBLE" + "  mLayoutAddAddress = GONE");
@@ -269,22 +280,28 @@
             mTvConsigneePhone.setText(addressBean.getMobile());
             mTvConsigneeAddress.setText(addressBean.getProvince() + " " + addressBean.getCity() + " " + addressBean.getArea() + " " + addressBean.getAddress());
         } else {
-            mAddressId = -1;
-            mLayoutAddress.setVisibility(View.GONE);
-            mLayoutAddAddress.setVisibility(View.VISIBLE);
-        }
+            showAddAddressPrompt();
+        }
+    }
+
+    /**
+     * Switches to the add-address prompt: no address id, no address kept for recreation, and the
+     * address row hidden.
+     */
+    private void showAddAddressPrompt() {
+        mAddressId = -1;
+        mAddressBean = null;
+        mLayoutAddress.setVisibility(View.GONE);
+        mLayoutAddAddress.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 3 resets to the no-address state whatever the request code; the fresh
-        // AddressBean is stored but never displayed.
+        // Result code 3 resets to the no-address state whatever the request code, so no address
+        // is kept for recreation either.
         if (resultCode == 3) {
-            mAddressBean = new AddressBean();
-            mAddressId = -1;
-            mLayoutAddress.setVisibility(View.GONE);
-            mLayoutAddAddress.setVisibility(View.VISIBLE);
+            showAddAddressPrompt();
             return;
         }else if(resultCode == 2){
             // Result code 2 fetches the list again; unlike initData, this call does not first
@@ -300,4 +317,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address the pay button would accept is kept; without one, initData asks the
+        // server again after recreation.
+        if (mAddressId > 0 && null != mAddressBean) {
+            outState.putSerializable(KEY_SAVED_ADDRESS, mAddressBean);
+        }
+    }
 }
